Tapping a task in the home grid can crash the app when the tap carries a position that the manager's task list no longer holds, for example just after the list has shrunk. Such a tap should simply do nothing, while taps on existing tasks behave as before.

The click handler takes the position it is given and passes it straight to taskManager.getTasks().get(position) to read num and expire. Nothing checks that the list has an entry there. The position belongs to the item view that was tapped, while the list is whatever the manager holds at that moment, so the two can disagree. The home screen calls refresh() on this view, which makes a changing list an ordinary event. RecyclerView also reports -1 for an item view that has lost its place in the adapter. Whether TaskAdapter forwards that value unchanged still has to be checked, but the handler should not depend on it.

With a list of two tasks and a tap carrying position 3, the present condition calls get(3) and throws an index out of bounds exception on the UI thread. A position of -1 fails the same way. With the new check both taps return before any task is read. Position 1 in the same list passes the check and reaches the same num and expire condition as today.

I considered taking the task from the data argument, which would avoid the lookup. It arrives as a plain Object, though, and what the adapter puts in it would have to be confirmed first. Catching the exception would also stop the crash, but it could hide unrelated failures raised while a page is being opened. A range check against the current list size addresses the cause directly, and a small private method gives that condition a name.

The check does not detect a list that was reordered while keeping the position valid; such a tap still acts on whatever task now sits there. A test should pin down -1, a position equal to the list size and any position in an empty list as taps that open nothing and post nothing. It should also confirm that the first and last valid positions still reach the existing condition.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Tells whether the manager's list holds a task at this position right now. The list can change
+     * after an item view was bound, so a position reported by a tap may lie outside it.
+     */
+    private boolean hasTaskAt(int position) {
+        return position >= 0 && position < taskManager.getTasks().size();
+    }
+
     private void initView(final Context context) {
         this.context = context;
 
@@ -94,9 +102,12 @@
             @Override
             public void onItemClick(View view, int position, Object data) {
 
-                // A task with num "0" and expire at or below 0 opens the task square page with a
-                // notice instead of the detail screen. num is compared as text, so only exactly
-                // "0" counts.
+                // A tap whose position has no task in the list does nothing. Otherwise a task with
+                // num "0" and expire at or below 0 opens the task square page with a notice instead
+                // of the detail screen. num is compared as text, so only exactly "0" counts.
+                if (!hasTaskAt(position)) {
+                    return;
+                }
                 if (taskManager.getTasks().get(position).num.equals("0") && taskManager.getTasks().get(position).expire <= 0) {
                     // The link page id 13 is passed as a string, and the notice text is posted as
                     // a show message event along with it.
